The token-refresh tests cover only three situations: the first call after a restart, a refresh refused after revoking and expiring together, and an unreachable server tried once. Several behaviours that users rely on go unchecked. Nothing checks that an expired access token alone is refreshed and the call still succeeds, or that a revoked refresh token leaves a still-valid access token working. Nothing checks that a refresh refused before the first call after a restart ends the session, or that an ended session stays ended after another restart. Repeated connection failures are never tried either. These cases should be pinned down.

The test class signs a user up against a fresh backend before every test, so each test begins with a live session and a refresh token stored in the application's preferences. The existing cases exercise two refresh paths only partly. `theFirstCallAfterARestartRefreshesBeforeItIsSent` shows that a new instance, which holds only the stored refresh token, refreshes before sending `fetchMe`. `aRefusedRefreshEndsTheSession` revokes and expires together on the original instance and expects `FetchMeError.RequiresRelogin`, a null stored token, and `LoginSilentlyError.RequiresRelogin` from a silent login.

The comment in the refused-refresh test says what each server call does. Expiring makes the access token fail. Revoking makes the refresh that follows be refused. So the two switches work separately, and the suite never uses them one at a time. That leaves the most common real path untested: the access token runs out, the refresh succeeds, and the call goes through without the user noticing. With only `server.expireAccessTokens()`, I expect `fetchMe` on the current instance to return the user with email "ann@example.com" and the stored refresh token to still be present. I assert it is non-null rather than equal to the earlier value, because the backend may rotate refresh tokens on use. An equality check would pin down behaviour nobody has specified.

The opposite single switch matters too. With only `server.revokeRefreshTokens()`, the access token the instance already holds should still be accepted. No refresh should be attempted, and the stored token should be left exactly as it was. Here equality is the right check. If the call wrongly refreshed, the refresh would be refused and the stored token would become null, so comparing with the value read before revoking catches that directly.

The refused case also has a gap on the other path. Today the only refused refresh happens after an access token failure on the original instance. The before-the-call refresh of a restarted instance is only ever seen succeeding. A new case sets Copilot up again, revokes, and calls `fetchMe` on the restarted instance. Because that instance has no access token, it must refresh first, and the refresh is refused. The outcome should match the other path: `RequiresRelogin`, the stored token removed, and silent login refused.

Those same three checks now appear in several places, so I pull them into a private helper, `assertSessionEnded`, that takes the instance to check. The existing refused-refresh test calls it with `Copilot.getInstance()`, exactly as its inline lines did. That keeps every assertion it had, just in one spot. I choose a helper over copying the three lines into each new test because the point of these cases is that both refresh paths end the session in the same observable way. One definition of "ended" states that directly. If what it means to end a session ever changes, the helper changes in one place.

A further case checks that an ended session stays ended across a restart. After revoking and expiring, the helper confirms the session ended on the current instance. Then a fresh `setupCopilot(Collections.emptyList())` is checked with the same helper. With no stored refresh token, the new instance has nothing to refresh with, so `fetchMe` should probably give `RequiresRelogin` again and the stored token stays null. If a refused refresh left anything behind in preferences that a restart could pick up, this case would catch it.

For the unreachable server, the present test makes one call and checks for `ConnectivityError` and an unchanged token. A single attempt does not show that connection failures are never counted toward a refusal. I repeat the call inside the same try block and check the same two things again. The `finally` that restarts the server is untouched, so tearDown still gets a running server to stop even if the second assertion fails.

The first test gains a small check as well. After the restarted instance refreshes and succeeds, the stored refresh token should still be present. Until now the test proved only that the call worked, not that the successful refresh kept the session in storage. It uses `assertNotNull` for the same rotation reason as the expiry case.

Consider two inputs. With only expiry set on the original instance, the current tests never run that combination. Under the new tests, `fetchMe` should return "ann@example.com" and the stored token should be non-null. With revoking done after a restart, the current tests again never make that call. The new case expects `FetchMeError.RequiresRelogin`, a null token from `LibSharedPref`, and `LoginSilentlyError.RequiresRelogin`. That is the same triple the original refused test already expects on the other path.

There are edge cases to watch. The helper's silent login must run after the `fetchMe` check, because the order matters: the failed call is what clears the token. The helper keeps the order the original test used. The revoke-only case reads the stored token before revoking, so the comparison is not skewed. The restart-after-ended case calls `setupCopilot` only after the first helper run, so the new instance reads preferences that are already cleared. The class Javadoc lists the situations covered, so I widen it to mention the access-token failure path and that a refused refresh is checked on both paths. The file header still describes what the tests do and stays as it is.

Nothing outside this file changes. The new cases call only what the class already uses: `startServer`, `setupCopilot`, `succeed`, `fails`, the server's revoke, expire and stop methods, `LibSharedPref`, and the two error enums. No new import is needed because `assertNotNull` is already imported. No existing check is dropped or loosened. The refused-refresh test's three assertions move into the helper intact.

@@ -35,8 +35,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The implicit token refresh of authenticated calls: before the first call after a restart, on a
- * refused refresh, and when the server cannot be reached.
+ * The implicit token refresh of authenticated calls: before the first call after a restart, after
+ * an access token stops being accepted, on a refused refresh on either path, and when the server
+ * cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,16 @@
         return LibSharedPref.with(RuntimeEnvironment.getApplication()).getRefreshToken();
     }
 
+    /**
+     * Checks that the session of the given instance has ended: the call is refused with
+     * RequiresRelogin, the stored refresh token is gone and a silent login cannot bring it back.
+     */
+    private static void assertSessionEnded(Copilot copilot) {
+        assertEquals(FetchMeError.RequiresRelogin, fails(copilot.User.fetchMe().build()));
+        assertNull(storedRefreshToken());
+        assertEquals(LoginSilentlyError.RequiresRelogin, fails(copilot.Auth.login().silently().build()));
+    }
+
     @Test
     public void theFirstCallAfterARestartRefreshesBeforeItIsSent() {
         // The new instance holds only the stored refresh token, so fetchMe succeeding shows a
@@ -71,6 +82,18 @@
         Copilot restarted = setupCopilot(Collections.emptyList());
 
         assertEquals("ann@example.com", succeed(restarted.User.fetchMe().build()).getUser().getEmail());
+        // The refresh may rotate the token, so only its presence is checked.
+        assertNotNull(storedRefreshToken());
+    }
+
+    @Test
+    public void aRefusedRefreshBeforeTheFirstCallEndsTheSession() {
+        // The restarted instance has no access token, so it refreshes before the call; revoking
+        // makes that refresh be refused, which must end the session just as on the other path.
+        Copilot restarted = setupCopilot(Collections.emptyList());
+        server.revokeRefreshTokens();
+
+        assertSessionEnded(restarted);
     }
 
     @Test
@@ -80,9 +103,38 @@
         server.revokeRefreshTokens();
         server.expireAccessTokens();
 
-        assertEquals(FetchMeError.RequiresRelogin, fails(Copilot.getInstance().User.fetchMe().build()));
-        assertNull(storedRefreshToken());
-        assertEquals(LoginSilentlyError.RequiresRelogin, fails(Copilot.getInstance().Auth.login().silently().build()));
+        assertSessionEnded(Copilot.getInstance());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedAndTheCallSucceeds() {
+        // Expiring alone makes the access token fail while the refresh is still accepted, so the
+        // call goes through and the session is kept.
+        server.expireAccessTokens();
+
+        assertEquals("ann@example.com", succeed(Copilot.getInstance().User.fetchMe().build()).getUser().getEmail());
+        assertNotNull(storedRefreshToken());
+    }
+
+    @Test
+    public void aRevokedRefreshTokenLeavesAValidAccessTokenWorking() {
+        // Revoking alone keeps the access token accepted, so no refresh is attempted and the
+        // stored token stays as it was.
+        String stored = storedRefreshToken();
+        server.revokeRefreshTokens();
+
+        assertEquals("ann@example.com", succeed(Copilot.getInstance().User.fetchMe().build()).getUser().getEmail());
+        assertEquals(stored, storedRefreshToken());
+    }
+
+    @Test
+    public void anEndedSessionStaysEndedAfterARestart() {
+        server.revokeRefreshTokens();
+        server.expireAccessTokens();
+        assertSessionEnded(Copilot.getInstance());
+
+        // With no stored refresh token the new instance has nothing to refresh with.
+        assertSessionEnded(setupCopilot(Collections.emptyList()));
     }
 
     @Test
@@ -98,6 +150,9 @@
             // the stored refresh token unchanged.
             assertEquals(FetchMeError.ConnectivityError, fails(restarted.User.fetchMe().build()));
             assertEquals(stored, storedRefreshToken());
+            // A repeated attempt fails the same way; failing to connect never counts as a refusal.
+            assertEquals(FetchMeError.ConnectivityError, fails(restarted.User.fetchMe().build()));
+            assertEquals(stored, storedRefreshToken());
         } finally {
             // Restarting in finally gives tearDown a running server to stop even when an assertion
             // failed.
